The confirmation that appears before a session is signed out is lost when the screen is recreated, for example when the user rotates the device. The user then has to find the session again and restart the sign-out. The question should stay open for the same session until the user answers or dismisses it. Its texts and buttons, and what they do, should stay as they are.

At present `confirmSignOut` builds an `AlertDialog` with `AlertDialog.Builder` and calls `show()` on it directly. No fragment manager knows about that dialog, and the only copy of `deviceId` is the one captured by the positive button's lambda. When the activity is recreated, the window goes away with the old activity and nothing opens it again. Because the dialog is never dismissed by this code, Android can also report a leaked window.

The simplest remedy that keeps the builder where it is would be to hold the pending id in a field, write it to the saved state, reopen the dialog when the view is created, and dismiss it when the view is destroyed. The id would also have to be cleared on every way out: the positive button, the negative button, the back key and a tap outside. That is a lot of bookkeeping for one question. The fragment already shows `DeviceVerificationInfoBottomSheet` through `childFragmentManager`, so I prefer to do the same here with a `DialogFragment`. The fragment manager then restores the dialog, and it forgets it once the dialog is dismissed.

The dialog class has to be a public nested class with an empty constructor, because the framework instantiates it again by name. The id therefore travels in the arguments and not in a constructor parameter. The positive button must not capture the old parent fragment, so it calls `requireParentFragment()` at the moment of the click and uses that fragment's `viewModel`. A nested class may read that private property, so its visibility does not have to be widened. The generated injector still receives a `VectorSettingsDevicesFragment`, and the new dialog needs no injection of its own.

Take the device id `ABCDEF`. Today `confirmSignOut("ABCDEF")` opens the question, and after a rotation there is no question and no `Delete` is sent. With the child dialog, the rotation brings the question back with `ABCDEF` in its arguments, and the positive button sends `DevicesAction.Delete("ABCDEF")` to the view model of the recreated parent. Without a rotation, the same tap sends the same action as today. The cancel button still has a null listener, so it only closes the dialog, and both kinds of dialog are cancelable by default. One small difference is that `show` on a fragment manager commits a transaction, so the window appears slightly later than the call. It also throws if the state has already been saved. The request probably arrives from a fragment result while the view is started, so that should not happen, but it is worth checking.

A test should open the confirmation, recreate the activity and check that the dialog is showing again. It should then press the positive button and expect exactly one `Delete` with the original id. A second case should cancel, recreate, and check that no dialog returns and no `Delete` is sent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerBinding
 import com.airbnb.mvrx.fragmentViewModel
@@ -75,15 +76,10 @@
     }
 
     /**
-     * Only the positive button sends `Delete`; cancelling just closes the dialog.
+     * The question is a child fragment, so it is restored when the screen is recreated.
      */
     private fun confirmSignOut(deviceId: String) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.devices_signout_confirm_title)
-                .setMessage(R.string.devices_signout_confirm_message)
-                .setPositiveButton(R.string.devices_signout_action) { _, _ -> viewModel.handle(DevicesAction.Delete(deviceId)) }
-                .setNegativeButton(R.string.pin_code_cancel, null)
-                .show()
+        SignOutConfirmationDialog.newInstance(deviceId).show(childFragmentManager, "SIGN_OUT_CONFIRMATION")
     }
 
     /**
@@ -96,4 +92,31 @@
         val userId = deviceInfo.userId ?: return
         DeviceVerificationInfoBottomSheet.newInstance(userId, deviceInfo.deviceId ?: return).show(childFragmentManager, "DEVICE_VERIFICATION_INFO")
     }
+
+    /**
+     * Only the positive button sends `Delete`; cancelling just closes the dialog.
+     */
+    class SignOutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val deviceId = requireNotNull(requireArguments().getString(ARG_DEVICE_ID))
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.devices_signout_confirm_title)
+                    .setMessage(R.string.devices_signout_confirm_message)
+                    .setPositiveButton(R.string.devices_signout_action) { _, _ ->
+                        // The parent is looked up on click, as it may have been recreated.
+                        (requireParentFragment() as VectorSettingsDevicesFragment).viewModel.handle(DevicesAction.Delete(deviceId))
+                    }
+                    .setNegativeButton(R.string.pin_code_cancel, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
+
+            fun newInstance(deviceId: String) = SignOutConfirmationDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
+            }
+        }
+    }
 }
